The start and end views are always half-transparent together in the middle of the transition, so text or detailed content shows doubled while it resizes. Callers should be able to opt for the old content disappearing completely before the new content appears, with today's cross-fade remaining the default.

Right now the two fades are fixed: the start view's transitionAlpha runs from 1f to 0f and the end view's from 0f to 1f, each as a plain two-value animation. Halfway through, both views sit at 0.5. For similar pictures that is a pleasant blend, but two different pieces of text show through each other and neither is readable. Nothing here lets a caller choose otherwise.

I want a boolean option that is off by default, read when the animators are built. When it is on, each fade gets a third value: the start side goes 1f, 0f, 0f and the end side 0f, 0f, 1f. ObjectAnimator spaces float values evenly, so the first side uses the first half and the second side the other half. I considered start delays or separate interpolators on the two fades, but an AnimatorSet is created straight afterwards, and a duration or interpolator set on it is passed down to its children, which would upset that timing. Keeping the hand-over inside the values avoids this. A free fraction instead of a boolean would need explicit keyframes and range checks, more than this need justifies.

At a fraction of 0.25 today the alphas are 0.75 and 0.25; with the option on they are 0.5 and 0. At 0.5 they go from 0.5 and 0.5 to 0 and 0, and at 0.75 from 0.25 and 0.75 to 0 and 0.5. The cost is that whatever lies behind the views shows at the midpoint, which is why it must be opted into. With the option off the same two-value arrays reach ofFloat, so the alphas match today's.

RotationBoundsFadeAnimCreator calls super.create, so it gets the option through inheritance and keeps its present fade unless someone turns it on. Changing the setting later does not touch animators already built. A test should pin both alphas at 0.25, 0.5 and 0.75 with linear timing in each mode, and the 1-to-0 and 0-to-1 end points in both.

@@ -28,6 +28,17 @@
 public class BoundsFadeAnimCreator extends BoundsAnimCreator {
 
     private final static String TAG = "TransitionEngine_BoundsFadeAnimCreator";
+
+    private boolean fadeThrough = false;
+
+    /**
+     * Sets whether the start side fades out completely before the end side begins to fade in.
+     * The default is false, which fades both sides over the whole animation. Only animators
+     * created after this call are affected.
+     */
+    public void setFadeThrough(boolean fadeThrough) {
+        this.fadeThrough = fadeThrough;
+    }
 
     @Override
     public Optional<Animator> create(ViewGroup root, AnimValue start, AnimValue end, TransitionBase tran) {
@@ -73,8 +84,12 @@
                 Animator endBoundsAnim = makeEndViewAnimator(endView, startBounds, endBounds);
 
                 // 渐变动画
-                ObjectAnimator startFadeOut = ObjectAnimator.ofFloat(startView, "transitionAlpha", 1f, 0f);
-                ObjectAnimator endFadeIn = ObjectAnimator.ofFloat(endView, "transitionAlpha", 0f, 1f);
+                // The values are evenly spaced in time, so with three of them the fade-out takes
+                // the first half and the fade-in the second half.
+                float[] fadeOutValues = fadeThrough ? new float[] {1f, 0f, 0f} : new float[] {1f, 0f};
+                float[] fadeInValues = fadeThrough ? new float[] {0f, 0f, 1f} : new float[] {0f, 1f};
+                ObjectAnimator startFadeOut = ObjectAnimator.ofFloat(startView, "transitionAlpha", fadeOutValues);
+                ObjectAnimator endFadeIn = ObjectAnimator.ofFloat(endView, "transitionAlpha", fadeInValues);
 
                 AnimatorSet set = new AnimatorSet();
 
